Handling for the "011" command depends on state left over from earlier clicks. Once the account check has opened the customer-service dialog itself, a later click that has to run the user-info update first no longer opens the dialog, even when the update leaves the account bound. The user just sees nothing happen.

Every "011" click should be judged only on the current user's state at that moment. Please also untangle the command method, so that it routes the "011" and web page commands instead of carrying their nested logic and repeated error handling. All other behaviour should stay as it is.

The trouble starts with jszcbz. It is an instance field that begins as false, is set to true inside getjszc just before that method opens EtpZxkf, and, as its own comment says, is never reset. Its only purpose is to tell the "011" branch that getjszc has already opened the dialog, so that the branch does not open a second one. That is information about one click, yet it is stored for as long as the manager lives.

The effect shows in the last part of the "011" branch. When the user is not the "0" kind and is_Zzhbqzt is false, the branch calls getjszc. That either opens the dialog or runs yhxxupdate. Afterwards the branch looks at the binding flag again, but only inside if(!jszcbz). Once jszcbz is true, that second look can never happen again.

Take a concrete sequence. On the first click get_CAUser gives "1" and is_Zzhbqzt is false. zzhztsz then sets the flag to true, so getjszc sets jszcbz to true and opens EtpZxkf. The branch sees jszcbz as true and rightly does nothing more. So far the result is one dialog, as intended.

Now suppose the binding flag is false again at a later click, for instance because the user's data has changed, and zzhztsz leaves it false this time. getjszc goes to its else part and calls yhxxupdate. Say the update makes is_Zzhbqzt true. The branch tests !jszcbz, which is !true, so it skips the check and opens nothing. On a fresh manager the same click ends with the dialog open. Whether yhxxupdate really changes the flag still has to be checked in LoginUtil, but the existing second look at the flag only makes sense if it can.

The smallest remedy would be to set jszcbz back to false at the start of getjszc or of the branch. I decide against it. It would leave a field acting as a return value, and every future path through this code would have to remember to clear it. The question "did this call open the dialog?" belongs in the result of the call, and then there is nothing to go stale.

getjszc is public and returns void, and other code probably calls it, so I keep its name and signature. Its work moves into a private method, openZxkfOrUpdate, which returns true when it opened the dialog and false when it ran the update. getjszc simply calls that and ignores the answer. An outside caller still gets a recomputed flag followed by either the dialog or the update. It just no longer leaves a mark that changes later "011" clicks.

The test "if bound, open the dialog" occurs three times in the present flow: before getjszc, inside it, and after it. I give it one home, openZxkfIfBound, which opens EtpZxkf and returns true if the flag is set, and returns false otherwise. The result is fixed by the flag as read before the dialog is constructed, so anything the dialog does to the current user cannot make the same click open it again. That matches today's order, where jszcbz is set before the constructor runs.

With those two pieces the "011" command becomes openZxkf. A CA user value of "0" opens the dialog at once and stops, without touching the binding flag. Otherwise it opens if the account is already bound. If not, it calls openZxkfOrUpdate, and only when that returns false does it look at the flag once more. For the later click above, the first check returns false, openZxkfOrUpdate runs the update and returns false, and the final openZxkfIfBound finds the flag true and opens the dialog. If the update leaves the flag false, nothing opens, which is also what a fresh manager does today.

The same method has a second awkwardness that makes this kind of fault hard to notice. Beside the nested "011" logic, the "021" and "ETPHELP" branches each carry the same try and catch around openWebSite, differing only in the parameter code, "016" and "014". I want the command method to say which command leads where and leave the work to small methods. A shared openSystemPage takes the code, looks up the address through getURL and opens it, and prints the stack trace on failure exactly as both branches do now. The lookup has to stay inside the try, because a failure in getURL is caught there today.

The "CA_GDLCZY" branch is different because it has a fixed address and goes through Desktop directly. I don't want to push it through openWebSite, since that may well choose a browser in another way. So it gets its own helper, browse, which takes the address and keeps the present steps. Desktop.getDesktop() stays outside the try: if the platform has no desktop support, that exception leaves the method today, and it should go on doing so. Building the URI and calling browse on it stay inside, with the same printed trace. The address itself remains in its branch.

The "WJDC", "CA_SQ" and "CA_GDLCZY" branches end with a return although nothing follows the chain in that method. The returns have no effect, and they suggest that some later code has to be skipped. Since the aim is a method that reads as plain routing, they go too. I considered a map from command strings to handler objects, but for a chain this short that would mean an anonymous class per command and more text than it saves. The if chain already matches the way the file is written.

I leave the popup menu and the pane switching alone. Neither has anything to do with the leftover state or the duplicated web page handling, and the pane branch carries its own rules about which dialog appears. The helpers are private, so no new surface is offered to other classes, and openSystemPage and browse can be static because they use no instance state. MainFrame builds the manager with the application and itself, and EtpMenu calls setting(); both keep working as they do now.

A test should pin down the order across clicks on one manager instance. First, a click where the recomputation makes the account bound should give exactly one dialog. Then, with the flag false and an update that sets it to true, a second click should also give exactly one dialog; under the present lines that second click gives none. A third case should have the update leave the flag false and expect no dialog, and a fourth should use CA user "0" and expect one dialog with no update at all.

It is also worth checking that calling getjszc directly, before any click, does not influence a later "011". Today such a call can set jszcbz and spoil the next update path. For the web pages, "021" should still ask for "016" and "ETPHELP" for "014", and a lookup that throws should still be printed and not escape the event handler. EtpZxkf and LoginUtil are constructed directly here, so these checks probably need a real user interface or some means of replacing those classes.

@@ -33,12 +33,6 @@
 	private MainFrame mainFrame; 
 	
 	private EtpPane  currentPane; // current center panel
-	
-	/**
-	 * Set only by getjszc once it has opened EtpZxkf itself, so the "011" branch skips its own
-	 * second open; nothing resets it.
-	 */
-	private boolean jszcbz=false;
 	
 	private boolean isshowpopup;
 	
@@ -83,75 +77,78 @@
 				mainFrame.showPane(index);
 			}
 		} else if (cmd.equals("011")) {
-			// A CA user value of "0" opens the dialog at once; otherwise it opens only if the
-			// binding flag is already true or becomes true after getjszc.
-			if(StringUtil.toStr(CurrentUser.get_CAUser()).equals("0")){
-				new EtpZxkf(mainFrame);
-			}else{
-				if(CurrentUser.is_Zzhbqzt()){
-					new EtpZxkf(mainFrame);
-				}else{
-					getjszc();
-					if(!jszcbz){
-						if(CurrentUser.is_Zzhbqzt()){
-							new EtpZxkf(mainFrame);
-						}
-					}
-				}
-			}
+			openZxkf();
 		}else if (cmd.equals("020")) {// 应用
 			JCPopupMenu popmenu = EtpMenu.getPopmenu();
 			JCButton source = (JCButton) e.getSource();
 			// Places the popup just below the button's bottom edge, shifted 2 pixels left and up.
 			popmenu.show(source, -2, source.getHeight() - 2);
 		}else if (cmd.equals("021")) {
-			try {
-				// The address is the value of system parameter "016"; "ETPHELP" below uses "014"
-				// the same way.
-				EtpUtil.openWebSite(getURL("016"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			openSystemPage("016");
 		} else if (cmd.equals("Setting")) {
 			setting();
 		} else if(cmd.equals("ETPHELP")){
-			try {
-				EtpUtil.openWebSite(getURL("014"));
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
+			openSystemPage("014");
 		}else if(cmd.equals("WJDC")){
 			new DriectConnectWb(etpApp, null).connectByAction("dcwj");
-			return;
 		}else if(cmd.equals("CA_SQ")){
 			EtpUtil.WbConnect("zssq");
-			return;
 		}else if(cmd.equals("CA_GDLCZY")){
 			String desc="http://www.portal.example/portal/site/site/portal/tyst/content.portal?categoryId=GN919Y7AO813Z93NW6TU7E4EEMWM5C0D";
-			Desktop desktop = Desktop.getDesktop(); 
-			try { 
-				URI uri = new URI(desc);
-				desktop.browse(uri);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			return;
+			browse(desc);
 		}
 	}
 	/**
 	 * 更新企业用户的静默注册信息
 	 */
 	public void getjszc() {
+		openZxkfOrUpdate();
+	}
+	/**
+	 * Recomputes the binding flag, then opens EtpZxkf for a bound account or runs the user-info
+	 * update for an unbound one.
+	 * @return true if the dialog was opened, false if the update ran instead
+	 */
+	private boolean openZxkfOrUpdate() {
 		// Must run first so that is_Zzhbqzt reflects the current number, phone and binding fields
 		// before the branch reads it.
 		zzhztsz();
+		if(openZxkfIfBound()){
+			return true;
+		}
+		LoginUtil logutil=new LoginUtil();
+		// When the account is still unbound, the user-info update runs instead of the dialog.
+		logutil.yhxxupdate(mainFrame);
+		return false;
+	}
+	/**
+	 * Opens EtpZxkf if the binding flag is true at this moment.
+	 * @return true if the dialog was opened
+	 */
+	private boolean openZxkfIfBound() {
 		if(CurrentUser.is_Zzhbqzt()){
-			jszcbz=true;
 			new EtpZxkf(mainFrame);
-		}else{
-			LoginUtil logutil=new LoginUtil();
-			// When the account is still unbound, the user-info update runs instead of the dialog.
-			logutil.yhxxupdate(mainFrame);
+			return true;
+		}
+		return false;
+	}
+	/**
+	 * Handles the "011" command. Each call decides from the current user's state alone and opens
+	 * the dialog at most once.
+	 */
+	private void openZxkf() {
+		// A CA user value of "0" opens the dialog at once; otherwise it opens only if the
+		// binding flag is already true or becomes true on the way.
+		if(StringUtil.toStr(CurrentUser.get_CAUser()).equals("0")){
+			new EtpZxkf(mainFrame);
+			return;
+		}
+		if(openZxkfIfBound()){
+			return;
+		}
+		if(!openZxkfOrUpdate()){
+			// The update may have bound the account, so the flag is read once more.
+			openZxkfIfBound();
 		}
 	}
 	/**
@@ -187,5 +184,29 @@
 		cs=SpringBeanManager.yhsqService.queryXtcs_A(cs);
 		return cs.getCsz();
 	}
+	/**
+	 * Opens the web page whose address is the value of the given system parameter.
+	 * @param csbm
+	 */
+	private static void openSystemPage(String csbm){
+		try {
+			// The lookup stays inside the try so that its failure is printed as well.
+			EtpUtil.openWebSite(getURL(csbm));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Opens a fixed address in the desktop's default browser.
+	 * @param url
+	 */
+	private static void browse(String url){
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			desktop.browse(new URI(url));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 }
